The phrase details directions are awkward and fragile to fill in. Callers have to write raw keys into a public untyped map. Reading the position back only works once a position has been stored: with no position, toString, hashCode, equals and getPosition all fail, even though the bundle sent to the details screen quietly uses 0. I want a typed way to build these directions, either all at once or step by step. The position the object reports should match what the destination receives, and the defaults should be named once instead of repeated as bare literals.

Right now this class holds its two arguments in a public raw HashMap. The only way to set them is to put string keys into that map, and the fragment that navigates to the details screen does exactly that, storing "position" and "title". Nothing checks what goes in. A caller that misspells a key, or stores a Long instead of an Integer, finds out only when getArguments or getPosition casts the value.

The sharper problem is that the two read paths disagree. getArguments asks containsKey("position") first and falls back to 0, so a bundle can always be built. getPosition skips that check. It casts the map value to Integer and unboxes it, so when the key is absent it unboxes null and throws. equals, hashCode and toString all call getPosition, so every one of them fails for directions that have no position. A directions object with only a title cannot even be logged, while the navigation itself would go through with position 0. The existing doc comment on getPosition says as much: the position must be in the map before that method, equals, hashCode or toString is called. It records a trap rather than fixing it.

I want three things. First, a typed constructor and chainable setters, so callers can build the directions without knowing the key strings or the boxed types. Second, getPosition should fall back to the same default as getArguments. Third, that default, and the "0" used for a missing title, should be named constants, so the value the object reports and the value sent to the destination come from one place.

I considered making the arguments map private and forcing all access through the setters. That would break the fragment, which writes to action.arguments directly, and the task does not ask for that. So the map stays public and untouched, and writing to it directly keeps working. The setters simply put the right boxed types under the right keys: Integer.valueOf(position) for "position" and the given string for "title". Each setter returns this so a caller can chain them.

I keep the implicit no-argument constructor explicit, because adding a two-argument constructor would otherwise remove it, and the fragment calls new PhrasesToDetailsAction(). The two-argument constructor calls setPosition and then setTitle, so it behaves exactly like building the object in two steps.

For getPosition I check containsKey("position") and return DEFAULT_POSITION when the key is missing. Otherwise I keep the existing cast and unboxing. A position stored explicitly as null still unboxes null and fails, and getArguments already fails on that input today. Treating a stored null as the default would blur the difference between absent and null, which equals deliberately keeps. With the fallback inside getPosition, getArguments can simply call putInt("position", getPosition()). The bundle then gets exactly what the getter reports, and the two code paths can no longer drift apart. The title side of getArguments keeps its containsKey check but uses DEFAULT_TITLE instead of the literal "0".

I do not make getTitle substitute DEFAULT_TITLE. getTitle returning null for a missing title is what hashCode and toString build on: hashCode adds 0 for a null title and toString prints null. Changing that would change their results for objects that work today. I state on getTitle that it does not apply the bundle default. equals needs no change. It still compares containsKey for each key before comparing values, so an explicit position of 0 and a missing position remain unequal, even though both now report 0 through getPosition. The comments in equals stay true. The class header comment does need rewriting, because it currently describes the defaults as literal 0 and "0" and does not mention the new ways to build the object. The field comment gains a pointer to the setters.

Here are two concrete cases. Take directions with only "title" set to "Greetings". Today getArguments yields position 0 and title "Greetings", but toString throws a NullPointerException from getPosition. With the change, toString yields "ActionPhrasesFragmentToPhraseDetailsFragment(actionId=" followed by the action id and "){position=0, title=Greetings}". hashCode becomes ((0 + 31) * 31 + "Greetings".hashCode()) * 31 plus the action id instead of throwing. Now take new PhrasesToDetailsAction(3, "Travel"). Its map holds Integer 3 and "Travel", so it equals an object built by putting those two values into the map directly, and both produce the same bundle.

Callers notice only additions and one relaxation. The constructors, the setters and the two public constants are new. getPosition, and through it equals, hashCode, toString and getArguments, no longer throw when position is absent; they report 0. Every result for objects that already had a position is unchanged, and the bundle contents are the same as before for every input that worked.

A test should pin down several things. getPosition returns 0 with no position and matches the bundle's "position". toString and hashCode work when only a title is set. An explicit position of 0 is still unequal to a missing one. Building with the two-argument constructor equals building with setPosition and setTitle, and also equals putting the values into the map directly. A missing title still produces "0" in the bundle while getTitle returns null.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the phrases screen to the phrase details screen, holding optional
- * position and title arguments in a map. getArguments copies the map into a Bundle and uses 0 and
- * "0" for keys that are absent. equals, hashCode and toString read the map through the two
- * getters.
+ * position and title arguments in a map. The arguments can be given to the constructor, set with
+ * the chainable setters or written to the map directly. getArguments copies the map into a Bundle
+ * and uses DEFAULT_POSITION and DEFAULT_TITLE for keys that are absent, and getPosition falls back
+ * to the same position. equals, hashCode and toString read the map through the two getters.
  */
 package app.phrases;
 
@@ -17,9 +18,28 @@
 public final class PhrasesToDetailsAction implements NavDirections {
     /**
      * Keys are "position", holding an Integer, and "title", holding a String. equals checks
-     * whether each key is present separately from checking its value.
+     * whether each key is present separately from checking its value. setPosition and setTitle
+     * store the right types under the right keys.
      */
     public final HashMap arguments = new HashMap();
+
+    /** Position sent to the details screen, and reported by getPosition, when none is set. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /** Title sent to the details screen when none is set. */
+    public static final String DEFAULT_TITLE = "0";
+
+    public PhrasesToDetailsAction() {
+    }
+
+    /**
+     * Creates directions with both arguments set, as if setPosition and then setTitle were
+     * called.
+     */
+    public PhrasesToDetailsAction(int position, String title) {
+        setPosition(position);
+        setTitle(title);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,9 +87,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("position", this.arguments.containsKey("position") ? ((Integer) this.arguments.get("position")).intValue() : 0);
+        bundle.putInt("position", getPosition());
 
-        bundle.putString("title", this.arguments.containsKey("title") ? (String) this.arguments.get("title") : "0");
+        bundle.putString("title", this.arguments.containsKey("title") ? (String) this.arguments.get("title") : DEFAULT_TITLE);
 
         return bundle;
     }
@@ -80,14 +100,32 @@
     }
 
     /**
-     * Unboxes the stored Integer, so position must be in the map before this method, equals,
-     * hashCode or toString is called.
+     * Returns the stored position, or DEFAULT_POSITION when none is in the map, matching what
+     * getArguments sends. A position stored explicitly as null is still unboxed and fails.
      */
     public final int getPosition() {
+        if (!this.arguments.containsKey("position")) {
+            return DEFAULT_POSITION;
+        }
         return ((Integer) this.arguments.get("position")).intValue();
     }
 
+    /**
+     * Returns the stored title, or null when none is in the map. Unlike getArguments, this does
+     * not substitute DEFAULT_TITLE, so equals, hashCode and toString keep treating a missing title
+     * as null.
+     */
     public final String getTitle() {
         return (String) this.arguments.get("title");
     }
+
+    public final PhrasesToDetailsAction setPosition(int position) {
+        this.arguments.put("position", Integer.valueOf(position));
+        return this;
+    }
+
+    public final PhrasesToDetailsAction setTitle(String title) {
+        this.arguments.put("title", title);
+        return this;
+    }
 }
